Cell dates are only understood in the day/month/four-digit-year form with slashes. Dates written with dots (15.03.2020), dashes (15-03-2020) or year first (2020-03-15, 2020.03.15) silently turn into the current time, so contracts and graph points get today's month instead of the real one. A missing date crashes instead of falling back. All parsing also runs through one shared, non-thread-safe formatter. Cells should accept these common layouts without ever confusing day and year, fall back to the current time only when nothing matches, and parse safely from any thread.

Today every date in this class goes through a single `SimpleDateFormat` with the pattern "dd/MM/yyyy", held in the public static field `CellUtils.dateFormat`. Both `Cell.getTime` and `CellUtils.mapToContract` call `parse` on that shared instance, catch `ParseException`, print the stack trace and carry on with `new Date()`. Any date that is not written with slashes is therefore treated as unparsable, and the rest of the program cannot tell the fallback from a real date. A chart built from a list of cells, or a list of contracts whose month is taken from the parsed date, quietly shows the current month.

Concretely, for a cell whose date is "15.03.2020", the primary pattern reads "15" as the day, then expects a literal '/' and finds '.', so it throws. `mapToContract` then sets the calendar to the current time and writes the current zero-based month into the contract. The same happens for "2020-03-15": the day field swallows "2020", the slash does not match the dash, and the result is again today. The intent of the data is perfectly clear, yet it is lost.

There are two further weaknesses along the same path. A null date is not caught at all: `parse(null)` throws `NullPointerException`, which neither `catch (ParseException e)` block handles, so `getTime` and `mapToContract` crash on a cell without a date, despite the comment promising a fallback for anything unparsable. And `SimpleDateFormat` keeps mutable calendar state during a parse, so sharing one static instance between threads can produce wrong dates or exceptions whenever cells are mapped off the main thread.

I want one parsing routine in `CellUtils` that both callers use. It trims the text, tries the existing slash layout first, and then walks a short list of alternative layouts: "dd.MM.yyyy", "dd-MM-yyyy", "yyyy-MM-dd" and "yyyy.MM.dd". It returns null for a missing date or when nothing matches. `getTime` and `mapToContract` turn that null into `new Date()`, which keeps their documented fallback and now also covers null instead of crashing.

The primary layout keeps exactly today's semantics: lenient, with `parse(String)` that tolerates trailing text. Every date that parses now must produce the same `Date` afterwards, because stored contracts and graphs rest on it. That includes the odd lenient cases. "31/02/2020" still rolls over to 2 March, and "15/03/20" still means year 20, because a four-letter year pattern reads the digits literally. Tightening those would be a separate decision, and it would turn dates that work today into the current time.

The alternative layouts are deliberately different. They run with lenient parsing switched off and must consume the whole string, checked through a `ParsePosition` whose index has to equal the text length. Without that, ordering alone would not save us. "2020-03-15" tried against "dd-MM-yyyy" lets the day field take all four digits because the next character is not a digit, and a lenient calendar would happily turn day 2020 of month 3 in year 15 into some date in antiquity. With strict parsing the out-of-range day makes `parse(String, ParsePosition)` return null, and the loop moves on to "yyyy-MM-dd", which yields 15 March 2020. The whole-string check likewise stops "15.03.2020abc" from being half-accepted.

The order of the list matters only between layouts sharing a separator. The day-first and year-first forms with dashes can both match strictly, as "15-03-15" shows, because the strict calendar rejects a four-digit day but accepts a two-digit year read literally. Putting the day-first forms first mirrors the primary layout. Walking "2020.03.15" through the list: "dd.MM.yyyy" fails on day 2020, the two dash layouts fail on the first separator, and "yyyy.MM.dd" succeeds.

To fix thread safety I create a fresh `SimpleDateFormat` per parse through a small private factory that takes the pattern and the lenient flag. I considered a `ThreadLocal` cache, but this code likely runs on Android, where the lambda-friendly `ThreadLocal.withInitial` is not available everywhere. Parsing a few hundred cells does not justify the extra machinery, and a new instance per call is simple and obviously correct. Locale stays `Locale.CANADA` and the time zone stays the default, as today, so parsed instants do not move.

The public field `dateFormat` has to stay, because other code may format or parse with it. I keep it, build it from the same primary pattern constant, and note in a comment that it is shared and not thread-safe, and that this class no longer parses with it. Its type, name and pattern are unchanged.

Error reporting keeps the file's style. When nothing matches, the routine prints the stack trace of the primary layout's `ParseException` once. That is the same single trace per failed date as before, and it shows the failure against the format most data uses. The strict alternatives report failure through `ParsePosition` rather than exceptions, so there is nothing extra to print. A null date returns null quietly: there is no exception to print, and the caller's fallback documents what happens.

Trimming is the one place where the primary path changes on purpose. " 15/03/2020" with a leading space already parses, because the number parser skips spaces and tabs, but a leading line break currently fails, and now it parses. Only inputs that used to fall back are affected, so nothing that works today gives a different answer.

In `mapToContract` the try/catch and the "starts as the current time" comment give way to a call to the new routine with an explicit null check. The rest stays: the calendar, the zero-based month comment, the currency lookup and the fixed contract fields. `ParseException` is still imported and still used in the new routine, and `ParsePosition` joins the imports. The file's header comment claims one shared format is used for parsing, which becomes false, so I rewrite that sentence to describe the primary layout followed by the alternatives. The javadoc on `getTime` gets the same correction, plus the fact that a missing date now also falls back.

Callers keep working unchanged. The graph dialog iterates the cell list and the JSON content class only holds it, and neither depends on the old failure behaviour beyond receiving a `Date` or `Contract`. They simply get real dates for the newly accepted layouts.

A test should pin down several things. "15/03/2020" gives the same `Date` as before. "15.03.2020", "15-03-2020", "2020-03-15" and "2020.03.15" all give 15 March 2020, and so contracts with month "2". "31.02.2020" and "2020-15-03" give null from the routine and today's month from `mapToContract`. "15.03.2020x" is rejected. A null date no longer throws from `getTime` or `mapToContract`. A concurrent test that maps the same list from several threads should produce identical results every time.

@@ -1,14 +1,16 @@
 /*
  * Holds one Gson-mapped data point as year, date and value strings. It offers tolerant numeric and
  * date accessors that fall back to defaults instead of throwing. The nested helpers turn cells
- * into Contract objects for a given culture, parsing the date with one shared
- * day/month/four-digit-year format and taking the currency from the culture.
+ * into Contract objects for a given culture, parsing the date with the day/month/four-digit-year
+ * layout first and then a few common alternatives (dots, dashes, year first), and taking the
+ * currency from the culture.
  */
 package ua.com.priredor.data.json_dialog;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,16 +68,12 @@
     }
 
     /**
-     * An unparsable date falls back to the current time rather than failing.
+     * Besides the day/month/year layout with slashes, the alternative layouts listed in CellUtils
+     * are accepted. A missing or unparsable date falls back to the current time rather than failing.
      */
     public Date getTime() {
-        try {
-            return CellUtils.dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return new Date();
+        Date parsed = CellUtils.parseDateOrNull(date);
+        return parsed == null ? new Date() : parsed;
     }
 
     public String getYear() {
@@ -92,16 +90,31 @@
 
     public static class CellUtils {
 
-        public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.CANADA);
+        private static final String PRIMARY_PATTERN = "dd/MM/yyyy";
+
+        /**
+         * Layouts tried, in order, after the primary one. They are parsed strictly and must consume
+         * the whole string, so a four-digit year is never mistaken for a day or the other way round.
+         */
+        private static final String[] ALTERNATIVE_PATTERNS = {
+                "dd.MM.yyyy",
+                "dd-MM-yyyy",
+                "yyyy-MM-dd",
+                "yyyy.MM.dd"
+        };
+
+        /**
+         * Kept for existing callers. It is shared and not thread-safe, so parsing in this class uses
+         * its own instances instead.
+         */
+        public static final SimpleDateFormat dateFormat = new SimpleDateFormat(PRIMARY_PATTERN, Locale.CANADA);
 
         public static Contract mapToContract(Cell cell, CultureModel cultureModel) {
-            // Starts as the current time so that a failed parse still leaves a usable date.
-            Date date = new Date();
-
-            try {
-                date = dateFormat.parse(cell.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Falls back to the current time when the date is missing or no supported layout
+            // matches, so that the month is always usable.
+            Date date = parseDateOrNull(cell.date);
+            if (date == null) {
+                date = new Date();
             }
 
             // Calendar.MONTH counts from zero, so a March date is written below as "2".
@@ -137,6 +150,55 @@
         }
 
         /**
+         * Parses a cell date, trying the primary day/month/year layout first and then each
+         * alternative layout. Surrounding whitespace is ignored. Returns null for a missing date or
+         * when no layout matches.
+         */
+        public static Date parseDateOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            ParseException primaryError;
+
+            // The primary layout keeps its lenient behaviour so that dates accepted before still
+            // give the same result.
+            try {
+                return newFormat(PRIMARY_PATTERN, true).parse(trimmed);
+            } catch (ParseException e) {
+                primaryError = e;
+            }
+
+            for (String pattern : ALTERNATIVE_PATTERNS) {
+                Date parsed = parseWhole(trimmed, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+
+            primaryError.printStackTrace();
+            return null;
+        }
+
+        private static Date parseWhole(String text, String pattern) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern, false).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        // A fresh instance per call, because SimpleDateFormat keeps parse state and is not safe to
+        // share between threads.
+        private static SimpleDateFormat newFormat(String pattern, boolean lenient) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CANADA);
+            format.setLenient(lenient);
+            return format;
+        }
+
+        /**
          * Also returns defValue for null: Double.parseDouble(null) throws NullPointerException,
          * which is caught with NumberFormatException.
          */
